Tapping an effect in the effects grid does more work than it needs to. Every tap searches the activity's view tree for the pager and then again for the editor view, and every time a page's view is rebuilt while swiping, it rescans the whole non-paid category list by name and builds a fresh grid adapter. Taps and page rebuilds happen constantly while a user browses effects, so this work should be done once and reused. What each tap applies, which page gets an adapter, and the rule that the last of two same-named categories wins must stay exactly as they are.

This fragment is one page of the effects pager. Its two busy paths are onCreateView, which runs whenever the pager rebuilds this page's view, and the grid's onItemClick, which runs on every tap. Neither does anything heavy on its own, but both repeat work whose answer does not change.

In onCreateView the code finds the pager with getActivity().findViewById(R.id.pager) and then works out which category this page belongs to. The loop's condition calls FTApplication.getInstance().getEffectsList().getNonPaidCategoryList().size() on every pass, and the body walks the same chain again to compare each category name with mContent. The loop never breaks early, on purpose, because its comment says the last matching index wins. So every rebuild of the view costs a full scan of the list. On top of that, case 0 always constructs a new NonPaidEffectsGridAdapter, even when this fragment already built one for an earlier view.

The tap path reads the current page through another findViewById on the pager, finds the editor view with a further findViewById(R.id.editor_view), and calls getActivity() twice to make the two casts to SlidingActivity and EditorActivity. A findViewById on the activity walks the view hierarchy, and this editor screen probably has a deep one. Doing that twice per tap is waste when the pager was already found moments earlier in onCreateView.

My plan is to keep the pager found in onCreateView in a field, mPager, and use it both for the adapter's context and for getCurrentItem() in the click handler. The editor view goes into a second field, mEditorView. I look it up lazily on the first tap instead of eagerly in onCreateView, so that building a page view does not depend on the editor view existing yet. It is set back to null whenever a new view is created. A new onDestroyView override clears both fields, so the fragment holds no views from a view hierarchy that has been torn down. Taps can only arrive between onCreateView and onDestroyView, so mPager is always set when the listener runs. If the pager were missing, the old code would also have failed on the same tap, because it dereferenced the lookup result straight away.

I also considered caching the activity casts in onCreate next to mContext. The casts themselves cost almost nothing, though, and keeping them in the handler means that a host which is not an EditorActivity fails at the same moment as before. So I only fetch getActivity() once into a local and cast that local twice. The call order stays the same: setEffect, then showAbove, then selectNewEffect.

For the category lookup I move the scan into a private static helper, findCategoryIndex, and remember its result in mCategoryIndex, which starts at -1. To keep the "last match wins" rule while still stopping early, the helper reads the list size once and scans from the end toward the start, returning the first index that matches. Going backward, the first hit is the last one in list order, so the result equals what the old forward loop with overwriting produced.

I only remember the index once it is found, meaning it is zero or greater. If there is no match, mCategoryIndex stays -1 and the next rebuild scans again. I chose this over a separate "resolved" flag because the category list is probably loaded by the application and could in theory arrive after the fragment is created. Caching a miss would then leave the page empty for good. A found index, on the other hand, is probably stable for the life of the fragment, since both mContent and the category names are fixed once the pager adapter hands out pages.

The adapter is now created only when effectsAdapter is still null. The fragment instance and its adapter live as long as the host activity instance. A GridView drops its observer on the old adapter when it detaches, so handing the same adapter to the new grid is safe. This probably saves more than the scan does, since the adapter likely prepares thumbnails for the category. Pages other than 0 still get no adapter and keep an empty grid, so the existing comment about effectsAdapter possibly being null stays true.

Here is a worked example. Take a category list of Frost, Rain and Snow, with mContent equal to Frost. Today every rebuild evaluates size() four times, calls get(i) three times, and leaves page at 0. With the new code, the first rebuild calls size() once and then checks Snow, Rain and Frost, returning 0. That is still three name comparisons, because index 0 is the worst case for a backward scan. Every later rebuild of that page does no scanning at all and reuses the adapter. Now take two categories that are both named Frost, at indexes 0 and 2. The old loop ends with page 2. The new scan hits index 2 first and returns it, so again no adapter is built.

For a tap at position 4 while the pager shows page 0, the old code does two hierarchy searches and four getActivity() calls. It then passes effect 4 of category 0 to setEffect, calls showAbove and then selectNewEffect. The new code does one hierarchy search on the first tap after the view is built and none afterwards. It makes one getActivity() call and passes the same effect, followed by the same two calls in the same order. When the pager shows any page other than 0, both versions only log and do nothing else.

There is one subtle difference in the scan. If some category has a null name, the old forward loop throws as soon as it reaches it. The backward scan could instead return a later match before it ever reaches that entry. A null name is probably not a valid state anyway, and this only affects a crash, never a successful result, so I accept it. No caller is affected. EditorActivity still creates pages through newInstance with a category name, and that signature and the CONTENT argument key stay untouched.

A test should cover four things. First, findCategoryIndex returns the last index when names repeat, and -1 when nothing matches. Second, rebuilding a page view does not create a new adapter. Third, a tap on page 0 still calls setEffect with the effect at the tapped position and then both host callbacks in order. Fourth, after onDestroyView and a fresh onCreateView, taps resolve the editor view from the new hierarchy.

@@ -34,6 +34,21 @@
     private final int GRID_SPACING = 10;
     private NonPaidEffectsGridAdapter effectsAdapter;
     /**
+     * The host's pager, found once when this page's view is created instead of on every tap.
+     * Cleared in onDestroyView.
+     */
+    private ViewPager mPager;
+    /**
+     * The host's editor view, found on the first tap after the view is created and reused for
+     * later taps. Cleared in onDestroyView.
+     */
+    private TouchEditorView mEditorView;
+    /**
+     * Index of this page's category in the non-paid category list, or -1 while no category with
+     * the page's name has been found. Once found, it is reused when the page's view is rebuilt.
+     */
+    private int mCategoryIndex = -1;
+    /**
      * Argument key under which newInstance stores the category name and onCreate reads it.
      */
     private static final String CONTENT = "content";
@@ -64,18 +79,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GridView grid = (GridView) inflater.inflate(R.layout.grid, null);
         
-        ViewPager pager = (ViewPager) getActivity().findViewById(R.id.pager);
+        mPager = (ViewPager) getActivity().findViewById(R.id.pager);
+        // The editor view belongs to the current hierarchy, so it is looked up again on the next tap.
+        mEditorView = null;
         // The page's own category, not the page showing now, picks the adapter; for any page other
-        // than 0 no adapter is created, so the grid stays empty.
-        int page = -1;
-        // The loop always runs to the end, so if two categories share a name the last index wins;
-        // with no match, page stays -1 and takes the default branch.
-        for (int i = 0; i < FTApplication.getInstance().getEffectsList().getNonPaidCategoryList().size(); i++)
-            if (FTApplication.getInstance().getEffectsList().getNonPaidCategoryList().get(i).getCategoryName().equals(mContent))
-                page = i;
-        switch (page) {
+        // than 0 no adapter is created, so the grid stays empty. A found index is kept for later
+        // rebuilds of this page; with no match it stays -1, takes the default branch and is looked
+        // up again next time.
+        if (mCategoryIndex < 0)
+            mCategoryIndex = findCategoryIndex(mContent);
+        switch (mCategoryIndex) {
             case 0:
-                effectsAdapter = new NonPaidEffectsGridAdapter(0, pager.getContext());
+                // A rebuilt view of this page reuses the adapter created for an earlier one.
+                if (effectsAdapter == null)
+                    effectsAdapter = new NonPaidEffectsGridAdapter(0, mPager.getContext());
                 break;
             default:
                 break;
@@ -93,23 +110,22 @@
                 Log.d("", "Item clicked: " + position);
                 // The category comes from the page the pager shows at tap time, and position
                 // indexes into that category's effect list.
-                int currentCategoryNumber = ((ViewPager) getActivity().findViewById(R.id.pager))
-                        .getCurrentItem(); 
+                int currentCategoryNumber = mPager.getCurrentItem();
                  
                 switch(currentCategoryNumber)
                 { 
                     case 0:     
                         Log.d("", "frost, position: " + position);
-                         ((TouchEditorView)getActivity().findViewById(R.id.editor_view)).setEffect(
+                        Activity host = getActivity();
+                        if (mEditorView == null)
+                            mEditorView = (TouchEditorView) host.findViewById(R.id.editor_view);
+                        mEditorView.setEffect(
                                  FTApplication.getInstance().getEffectsList()
                                          .getNonPaidCategoryList().get(currentCategoryNumber)
                                          .getEffects().get(position));
 
-                        SlidingActivity slidingActivity = (SlidingActivity)getActivity();
-                        slidingActivity.showAbove();
-
-                        EditorActivity editorActivity = (EditorActivity)getActivity();
-                        editorActivity.selectNewEffect();
+                        ((SlidingActivity) host).showAbove();
+                        ((EditorActivity) host).selectNewEffect();
                     break;
                     default:  
                     break;
@@ -119,4 +135,25 @@
 
         return grid;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views of the destroyed hierarchy; onCreateView finds them again.
+        mPager = null;
+        mEditorView = null;
+    }
+
+    /**
+     * Returns the index of the non-paid category called name, or -1 if there is none. The list is
+     * scanned from the end and the scan stops at the first match, so if two categories share a name
+     * the last index wins.
+     */
+    private static int findCategoryIndex(String name) {
+        int count = FTApplication.getInstance().getEffectsList().getNonPaidCategoryList().size();
+        for (int i = count - 1; i >= 0; i--)
+            if (FTApplication.getInstance().getEffectsList().getNonPaidCategoryList().get(i).getCategoryName().equals(name))
+                return i;
+        return -1;
+    }
 }
